A wallet that was only partly filled looks the same as an empty one. Every fee getter turns a missing balance into zero, so a screen cannot tell "no money" from "this answer did not include that balance". It also cannot bring a wallet it already holds up to date from a partial answer without wiping good amounts. We want to be able to ask whether a given balance was set, and to update a held wallet with only what a newer answer carries. Mixing two users' wallets must be refused. Existing getters, setters and serialized wallets must keep working as they do.

The wallet is a plain holder with one BigDecimal per fee pool and a user id. Its fee getters hide null: getCashFee returns new BigDecimal("0.00") when cashFee is null, and getCurrentOutlineFee returns BigDecimal.ZERO in the same situation. That is convenient for display, because text code never has to deal with a null. The price is that the getter erases a distinction the field still holds, namely whether anyone ever set the balance.

That distinction matters because one bean serves several requests. I know that separate presenters for the group-buy wallet and the cash wallet both deliver a UserWallet, and that another presenter substitutes a fresh UserWallet when the data is null. Each answer probably fills only the pools its screen needs, which I would still check against the server. Either way, a wallet with no balances set at all is an ordinary value in this program.

Take a held wallet with cashFee at 120.50 and an answer in which only currentGroupFee is set, to 30.00. If a caller copies balances through the getters today, the answer's getCashFee gives 0.00 and the held 120.50 is overwritten by a zero nobody sent. With the new refresh, the answer's cashFee field is null, so the held wallet keeps 120.50, and currentGroupFee becomes 30.00.

The opposite case has to work as well. If the answer carries cashFee as an explicit 0.00, the user really has nothing left, and the held 120.50 must become 0.00. That rules out any rule of the form "ignore zeros in the answer". The test has to be on null, never on value, which is exactly what the getters make impossible and the fields still allow.

A caller could do this by hand, since the fields are public and a null check on cashFee is legal. But then each screen needs its own list of pools, and a screen that forgets one loses that balance without any sign. Knowing which balances exist is this bean's job, so the list belongs here, once, where someone adding a field is most likely to see it.

The obvious shape would be a public instance method on UserWallet for the update and another for the question. I decide against that because of serialization. The class declares no serialVersionUID, and the computed default takes in non-private methods as well as fields. A new public method on the bean would therefore change the value, and any wallet stream written earlier would fail to load.

Declaring a serialVersionUID now does not avoid this either. An arbitrary number such as 1 would differ from the computed one and break the same streams, and the right number has to be obtained from the class as built. I do not know whether anything stores wallets for long, so I prefer not to force the question. Pinning the value remains a sensible separate step.

A nested type gets around the problem. Nested types are not part of what the default value is computed from, and since all the fields are public, code inside the nested type reaches them without the compiler having to generate accessor methods on UserWallet. So I put the feature into a nested enum, FeePool, with one constant per balance field, fourteen in total. The bean itself gains no field, no method and no static initializer.

The names follow the fields with the Fee ending left off, so cashFee is CASH and waitProceedMallFee is WAIT_PROCEED_MALL, while currentConsumeVolume becomes CURRENT_CONSUME_VOLUME. I keep the CURRENT and WAIT_PROCEED prefixes although they are long, because the mall and partner balances each come in both forms and a shortened name would leave the reader guessing which one is meant.

The question is isSetIn, which switches over the constant and checks the matching field for null. For a fresh wallet FeePool.CASH.isSetIn gives false while getCashFee still gives 0.00; after setting cashFee to 0.00 it gives true and the getter's amount is the same. The default branch throws an AssertionError, so a constant added later without its own case fails loudly on first use instead of quietly reporting false.

The update is the static refresh, which takes the held wallet and the answer and assigns every pool through a small helper that prefers the answer's amount unless it is null. It works on fields, not getters, and that is essential. If currentOutlineFee is null on both sides it stays null, so isSetIn still reports false afterwards and the scale 0 default is not frozen into the field. Sharing the amounts between the two wallets is safe because BigDecimal is immutable.

The user id needs its own rule. If both wallets carry an id and the ids differ, combining them would show one person's money under another's account, so refresh throws IllegalArgumentException. That check comes before the first assignment, so the held wallet is untouched when it fails. If only one side has an id, that one is kept, which suits a fresh wallet whose id is null. I compare with equals because the ids are Long objects and == would fail for larger values.

Nothing changes for code that already uses the bean: getters keep their defaults, including the odd one out in getCurrentOutlineFee, and no caller has to adopt the new type. The comments do need attention. The class comment names only fields as affecting the computed value, so I widen it to non-private methods and say why FeePool is nested, otherwise the next person may well move refresh onto the bean. The getter comments point to where the lost distinction can be recovered.

A test should pin the partial answer keeping 120.50, the explicit 0.00 replacing it, and an empty answer leaving every balance alone. It should walk all FeePool values, checking that each is unset in a new wallet and that setting one field turns exactly one constant to true, which catches a crossed case. A similar walk through refresh would catch a crossed assignment. Two differing ids should throw with the held balances unchanged, and comparing the default from ObjectStreamClass.lookup before and after would confirm the serialization claim.

@@ -4,7 +4,8 @@
  * reading through a getter never yields null even though the public fields and setters accept it.
  * Most getters build a new BigDecimal("0.00") with scale 2, but getCurrentOutlineFee returns
  * BigDecimal.ZERO with scale 0. The two defaults print differently and are not equal under equals.
- * The user id getter has no default.
+ * The user id getter has no default. The nested FeePool names every balance: it tells one that was
+ * never set from one that is zero, and updates a held wallet from an answer with only some of them.
  */
 package company.business.api.user.bean;
 
@@ -13,10 +14,101 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing fields changes that value, and streams written before the change then fail to
- * deserialize.
+ * removing fields or non-private methods changes that value, and streams written before the
+ * change then fail to deserialize. Nested types do not count, which is why the operations over
+ * all balances live in FeePool and not on this class.
  */
 public class UserWallet implements Serializable {
+
+    /**
+     * One constant per balance field, named after it. The constants look at the fields and not at
+     * the getters, because the getters turn a balance that was never set into a zero. A new
+     * balance field needs a constant, a case in isSetIn and a line in refresh.
+     */
+    public enum FeePool {
+        CASH,
+        SHARE,
+        WAIT_PROCEED_MALL,
+        CURRENT_MALL,
+        CURRENT_GROUP,
+        AUTO_GROUP_ORDER_GROUP,
+        CURRENT_OUTLINE,
+        CURRENT_ENABLE,
+        CURRENT_LOCK,
+        CURRENT_AGENT,
+        CURRENT_GOODS,
+        CURRENT_CONSUME_VOLUME,
+        CURRENT_PARTNER,
+        WAIT_PROCEED_PARTNER;
+
+        /**
+         * True when the wallet carries this balance, even if the amount is zero.
+         */
+        public boolean isSetIn(UserWallet wallet) {
+            switch (this) {
+                case CASH:
+                    return wallet.cashFee != null;
+                case SHARE:
+                    return wallet.shareFee != null;
+                case WAIT_PROCEED_MALL:
+                    return wallet.waitProceedMallFee != null;
+                case CURRENT_MALL:
+                    return wallet.currentMallFee != null;
+                case CURRENT_GROUP:
+                    return wallet.currentGroupFee != null;
+                case AUTO_GROUP_ORDER_GROUP:
+                    return wallet.autoGroupOrderGroupFee != null;
+                case CURRENT_OUTLINE:
+                    return wallet.currentOutlineFee != null;
+                case CURRENT_ENABLE:
+                    return wallet.currentEnableFee != null;
+                case CURRENT_LOCK:
+                    return wallet.currentLockFee != null;
+                case CURRENT_AGENT:
+                    return wallet.currentAgentFee != null;
+                case CURRENT_GOODS:
+                    return wallet.currentGoodsFee != null;
+                case CURRENT_CONSUME_VOLUME:
+                    return wallet.currentConsumeVolume != null;
+                case CURRENT_PARTNER:
+                    return wallet.currentPartnerFee != null;
+                case WAIT_PROCEED_PARTNER:
+                    return wallet.waitProceedPartnerFee != null;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Takes over every balance that is set in answer and keeps the held amount for the rest.
+         * A zero that is set in answer replaces the held amount. Throws IllegalArgumentException,
+         * with held unchanged, when both wallets carry a user id and the ids differ.
+         */
+        public static void refresh(UserWallet held, UserWallet answer) {
+            if (held.userId != null && answer.userId != null && !held.userId.equals(answer.userId)) {
+                throw new IllegalArgumentException("wallets belong to different users");
+            }
+            held.userId = answer.userId == null ? held.userId : answer.userId;
+            held.cashFee = newer(held.cashFee, answer.cashFee);
+            held.shareFee = newer(held.shareFee, answer.shareFee);
+            held.waitProceedMallFee = newer(held.waitProceedMallFee, answer.waitProceedMallFee);
+            held.currentMallFee = newer(held.currentMallFee, answer.currentMallFee);
+            held.currentGroupFee = newer(held.currentGroupFee, answer.currentGroupFee);
+            held.autoGroupOrderGroupFee = newer(held.autoGroupOrderGroupFee, answer.autoGroupOrderGroupFee);
+            held.currentOutlineFee = newer(held.currentOutlineFee, answer.currentOutlineFee);
+            held.currentEnableFee = newer(held.currentEnableFee, answer.currentEnableFee);
+            held.currentLockFee = newer(held.currentLockFee, answer.currentLockFee);
+            held.currentAgentFee = newer(held.currentAgentFee, answer.currentAgentFee);
+            held.currentGoodsFee = newer(held.currentGoodsFee, answer.currentGoodsFee);
+            held.currentConsumeVolume = newer(held.currentConsumeVolume, answer.currentConsumeVolume);
+            held.currentPartnerFee = newer(held.currentPartnerFee, answer.currentPartnerFee);
+            held.waitProceedPartnerFee = newer(held.waitProceedPartnerFee, answer.waitProceedPartnerFee);
+        }
+
+        private static BigDecimal newer(BigDecimal held, BigDecimal answer) {
+            return answer == null ? held : answer;
+        }
+    }
 
     public Long userId;               //用户ID
     public BigDecimal cashFee;        //用户可提现金额 元
@@ -58,6 +150,7 @@
     /**
      * The default here is BigDecimal.ZERO (scale 0), which prints as "0" rather than the "0.00"
      * the other fee getters produce. Display code should not rely on the scale of a default.
+     * FeePool.refresh copies the field and not this result, so the default is never stored.
      */
     public BigDecimal getCurrentOutlineFee() {
         return currentOutlineFee == null ? BigDecimal.ZERO : currentOutlineFee;
@@ -73,6 +166,7 @@
 
     /**
      * Unlike every fee getter, this returns the raw field, so it gives null when no id was set.
+     * FeePool.refresh fills a missing id from the answer and refuses one that differs.
      */
     public Long getUserId() {
         return userId;
@@ -80,7 +174,8 @@
 
     /**
      * Each call on a null field allocates a new zero instance. Two calls therefore return equal
-     * but distinct objects, so an identity check (==) on the result is false.
+     * but distinct objects, so an identity check (==) on the result is false. The zero does not
+     * say whether the balance was set at all; FeePool.CASH.isSetIn does.
      */
     public BigDecimal getCashFee() {
         return cashFee == null ? new BigDecimal("0.00") : cashFee;
